Claiming an invite reward and binding an invite code are both fire and forget. The request goes out, and the calling code can never learn whether the server answered or the request failed. A screen therefore cannot tell the user that a code was refused, or refresh after a reward is claimed.

A caller of either action should be able to ask for the outcome: the server's answer as it arrived, or the error text when the request fails. Existing calls that do not ask must keep working exactly as they do now, and fetching the invite records must give the same result as today.

Both actions end in the same call, post(map, null). Inside post, onSuccess does its work only behind the check that callback is not null, and onFailure has an empty body. So for a reward claim or a code binding, a server answer falls through the check and a failure lands in nothing. The methods return void and take only the task id or the code, so a caller has no place to ask for more.

This matters more for these two actions than for reporting a share. A code typed by a user can be wrong, and a reward can probably be claimed already or not yet be due. Those are things the user needs to hear about. Reporting a share is a notification whose answer the class deliberately ignores, and I leave it that way.

The obvious shortcut is to let both methods accept a ResultCallback and pass it on in place of null. I don't want that, because post reads every answer that reaches that callback as InviteDataVo, whatever the api. The existing comment says this is sound only because getInviteRecords is the sole method passing one. An answer to bind_invite_code has no reason to carry the share link and invite counts, so the caller would get an object of the wrong kind, possibly with empty fields, and would have to guess what it means.

I could also give post a target class and parse into that. It would still push a different type through the ResultCallback, and I would have to check what that callback accepts. For an action there is nothing to convert anyway: onSuccess already holds a BaseResponseVo. A small interface of its own, InviteActionCallback, with onAnswer(BaseResponseVo) and onFailure(String), says what is delivered and lets the compiler enforce it. The name carries the word Invite on purpose, since MainRepository extends this class and inherits the nested type, and a very general name could shadow something it imports.

I keep a single sending path. post takes the action callback as a third argument beside the existing one. getInviteRecords passes its ResultCallback and null, and the two actions pass null and their InviteActionCallback. Writing a second private method for actions would copy the whole request chain just to change two method bodies. Two nullable parameters are a little plain, but each caller fills at most one, and the comment on post can say which is which.

Take bindInviteCode("AB12"). Today the map holds api as bind_invite_code and invite_code as AB12, the request is sent, and an answer meets a null callback and disappears. With the new form, bindInviteCode("AB12", actionCallback) sends the same map, and the answer reaches onAnswer as the very object onSuccess received. If the request instead fails with the text "timeout", the present onFailure drops it, while the new one hands "timeout" to actionCallback.onFailure.

The one-argument forms stay and delegate with null. getInviteReward(7) still puts task_id as "7" in the map and still posts it, and both checks on the action callback are then false, so nothing is delivered. The ResultCallback argument is null for actions exactly as before, so whatever else post does with it is unaffected. For getInviteRecords the action callback is null, so its parsing branch runs as it does now.

One point needs to be clear to callers: onAnswer means that an answer arrived, not that the server agreed. A refusal probably arrives as a normal BaseResponseVo with its own state and message, so I hand over the whole answer and let the caller read it. Turning it into a yes or no here would lose the server's explanation. The interface comment has to say this, or someone will treat onAnswer as success. I pass the failure text through untouched; whether it can ever be null depends on RxSubscriber and still has to be checked.

Several comments become false and must follow. The class comment says that getInviteReward and bindInviteCode pass null and that only getInviteRecords receives a result. The note in getInviteReward about a null callback needs to speak of the outcome rather than of parsing. The remark in onSuccess that getInviteRecords is the only method passing a callback stays true only for the ResultCallback, so it has to say so.

A test with a stubbed service should pin down four things: that an answer to each action reaches onAnswer as the same object, that a failure reaches onFailure with its text, that the one-argument forms still send an identical map and survive both outcomes, and that getInviteRecords still yields an InviteDataVo. The second one also settles whether RxSubscriber routes every kind of failure to onFailure.

@@ -1,9 +1,10 @@
 /*
  * Reports invite actions to the server and fetches the user's invite data. addInviteShare builds
  * and posts its own request and ignores the answer. The other three methods fill a TreeMap and
- * hand it to the private post, which sends it and, if a callback was given, parses the answer as
- * InviteDataVo. getInviteReward and bindInviteCode pass null, so only getInviteRecords receives a
- * parsed result.
+ * hand it to the private post, which sends it. getInviteRecords receives the answer parsed as
+ * InviteDataVo. getInviteReward and bindInviteCode can be given an InviteActionCallback, which
+ * receives the answer as it arrived, or the error text if the request failed. Without one, their
+ * outcome is dropped.
  */
 package com.sy277.app.core.data.repository.invite;
 
@@ -22,6 +23,22 @@
 import app.pay.callback.ResultCallback;
 
 public class InviteRepository extends BaseRepository {
+
+    /**
+     * Receives the outcome of an invite action: claiming a reward or binding a code.
+     */
+    public interface InviteActionCallback {
+        /**
+         * The server answered. This alone does not mean that it accepted the action; the caller
+         * reads that from the answer.
+         */
+        void onAnswer(BaseResponseVo answer);
+
+        /**
+         * The request failed, with the error text as it was reported.
+         */
+        void onFailure(String errorMsg);
+    }
 
     //上报邀请分享(按类型)
     public void addInviteShare(int type) {
@@ -46,46 +63,66 @@
 
     //领取邀请奖励
     public void getInviteReward(int taskId) {
+        getInviteReward(taskId, null);
+    }
+
+    //领取邀请奖励, and report the outcome to actionCallback
+    public void getInviteReward(int taskId, InviteActionCallback actionCallback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "invite_reward");
         map.put("task_id", String.valueOf(taskId));
-        // With a null callback, post still sends the request, but its onSuccess skips parsing.
-        post(map, null);
+        // With a null actionCallback, post still sends the request, but the outcome is dropped.
+        post(map, null, actionCallback);
     }
 
     //绑定邀请码
     public void bindInviteCode(String inviteCode) {
+        bindInviteCode(inviteCode, null);
+    }
+
+    //绑定邀请码, and report the outcome to actionCallback
+    public void bindInviteCode(String inviteCode, InviteActionCallback actionCallback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bind_invite_code");
         map.put("invite_code", inviteCode);
-        post(map, null);
+        post(map, null, actionCallback);
     }
 
     //邀请记录: the link to share and the user's invite counts, as an InviteDataVo
     public void getInviteRecords(ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "invite_info");
-        post(map, callback);
+        post(map, callback, null);
     }
 
     /**
      * Builds the body and the URL from the same map, posts them with getAesKeyToken, and registers
      * the subscription with addDisposable.
+     *
+     * Each caller fills at most one of the callbacks: callback for the invite data, actionCallback
+     * for the outcome of an action. Either may be null.
      */
-    private void post(TreeMap<String, String> map, ResultCallback callback) {
+    private void post(TreeMap<String, String> map, ResultCallback callback, InviteActionCallback actionCallback) {
         String data = createPostData(map);
         addDisposable(this.iApiService.postClaimData(URL.getHttpRequestApi(map), data, getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(map) {
                     @Override
                     public void onFailure(String error_msg) {
+                        if (actionCallback != null) {
+                            actionCallback.onFailure(error_msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
+                        // An action gets the answer as it is, with no conversion.
+                        if (actionCallback != null) {
+                            actionCallback.onAnswer(baseResponseVo);
+                        }
                         // Any answer that reaches a non-null callback is read as InviteDataVo
                         // whatever the api. This matches the callers, because getInviteRecords is
-                        // the only one that passes a callback.
+                        // the only one that passes a ResultCallback.
                         if (callback != null) {
                             Gson gson = new Gson();
                             // Converts the generic BaseResponseVo to JSON, through
